Scrolling the customer search results does more work than it needs to. The last visible row is recomputed on every scrolled frame, although it only matters when a scroll comes to rest and the list might be at its end. Scrolling should stay light per frame. Loading the next page must still happen exactly when the list settles on its last row.

Today the scroll listener does two things. In onScrolled, which runs for every frame of a drag or fling, it casts the layout manager to LinearLayoutManager and calls findLastVisibleItemPosition, storing the result in lastVisiblePosition. In onScrollStateChanged it reads getLoadState twice. It then fetches the layout manager, child count and item count, and only after all that checks whether newState is SCROLL_STATE_IDLE. The stored position is read in exactly one place: the idle check that decides whether to call presenter.setItemState with ++page. So every per-frame lookup is thrown away except the one made just before the list goes idle. The lookup probably walks the attached children to find the last one inside the visible bounds, so it is not free. The state-change path also does its load-state and count work for the dragging and settling transitions, which can never trigger a request.

The fix is to do the work only when it can matter. onScrollStateChanged should return at once for any state other than idle. It should read the load state once into a local. Then it looks up the last visible position a single time, from the layout manager it already holds, and compares it with the last adapter position. With that, onScrolled has nothing left to do and goes away. I keep the lastVisiblePosition field and assign it at idle, and I rewrite its doc comment, which would otherwise claim it is refreshed on every scroll.

I considered keeping onScrolled and throttling it. That only reduces the waste. The value is simply not needed until the scroll settles. Computing it at idle is also at least as fresh as the last onScrolled value, because no scrolling happens between the final scrolled frame and the idle callback.

Edge cases stay as they were. An empty result still has the footer as one adapter item, so itemCount minus one is 0 or more. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 never equals it. The childCount > 0 guard stays as well. The Loading and TheEnd early return is unchanged, only reordered behind the idle check. Since none of those conditions has side effects, the order does not change the outcome. The cast to LinearLayoutManager holds because initViews installs one on resultList. A test should pin down that settling on the final position with the footer in Idle state asks for page 2 with true, and that settling elsewhere, or with the footer in Loading or TheEnd, asks for nothing.

For example, take 20 adapter items and a fling that ends on position 19. Today every scrolled frame of that fling performs a lookup, and at idle 19 equals 20 − 1, so setItemState(keyword, 2, true) is sent. With the new lines there are no per-frame lookups. One lookup at idle returns 19 and the same call is sent. If the fling instead stops at position 15, neither version requests anything. The new one also skips the counts and the load-state read for the dragging and settling transitions.

@@ -68,8 +68,8 @@
     private EditText searchEdit;
     private TextView searchButton;
     /**
-     * Adapter position of the last visible result row, refreshed on every scroll so that the idle
-     * check in the scroll listener can tell whether the end was reached.
+     * Adapter position of the last visible result row, looked up only when a scroll settles into
+     * idle so that the scroll listener can tell whether the end was reached.
      */
     private int lastVisiblePosition;
     /**
@@ -287,35 +287,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only settling into idle can trigger a request, so drag and fling state changes
+                // return before doing any other work; a fling through the end triggers one
+                // request after it settles.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // No new page is requested while one is loading or after the presenter has
                 // reported the end.
-                if (getLoadState() == LoadMoreView.LoadState.Loading
-                        || getLoadState() == LoadMoreView.LoadState.TheEnd) {
+                LoadMoreView.LoadState state = getLoadState();
+                if (state == LoadMoreView.LoadState.Loading
+                        || state == LoadMoreView.LoadState.TheEnd) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The cast holds because initViews installs a LinearLayoutManager on this list.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
+                // Looked up once the scroll has settled rather than on every scrolled frame.
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Turns the count into the last adapter position: with 20 items, itemCount becomes
                 // 19, and a request fires only once lastVisiblePosition is 19.
                 --itemCount;
-                // Requires attached children and an idle scroll, so a fling through the end
-                // triggers one request after it settles.
-                if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == itemCount) {
+                if (childCount > 0 && lastVisiblePosition == itemCount) {
                     String keyword = searchEdit.getText().toString();
                     // page is incremented before the call, for example from 1 to 2 on the first
                     // load-more, and the keyword is sent untrimmed.
                     presenter.setItemState(keyword, ++page, true);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because initViews installs a LinearLayoutManager on this list.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisiblePosition = lm.findLastVisibleItemPosition();
             }
         });
     }
